The results table accepts an array of column wrappers, but it treats the array as all one kind, judged by the first element. If a VisualColumn comes first and a plain wrapper follows, loading results fails with a ClassCastException. If a plain wrapper comes first, any VisualColumn after it silently loses its display name, visibility and width. Mixed arrays should work in any order: each VisualColumn keeps its own name, visibility and width, and each plain wrapper keeps taking them from its column and the customizer. Arrays of a single kind must look as they do today.

The weakness is a decision made once for a whole array when it belongs to each element. Three pieces of code look at element zero, ask whether it is a VisualColumn, and then run one of two paths over every wrapper. The parameter type is ColumnWrapper[], which promises nothing about all elements being the same kind, so a caller can hand over a mixture without any warning from the compiler.

The first piece is _createColumnModel, which produces the header texts. When wrappers[0] is a VisualColumn, it casts every element to VisualColumn and asks for getDisplayName(locale). Otherwise it asks each wrapper's column for its display name. The first path fails outright on a plain wrapper later in the array, and the second never consults the name a later VisualColumn carries.

The second piece is the loop that configures the grid: painters, cell input handlers, visibility, widths and comparators. It tests w[0] in the same way. In the visual branch visibility and width come from the wrapper, and in the other branch they come from cust.displayColumn and cust.getColumnWidth. The painter, input handler and comparator calls are identical in both branches, so the duplication buys nothing and hides how small the real difference is: only two settings depend on the wrapper's kind.

The third piece builds the columns carrying the user's names, which probably feed the constraint chooser on the header. If the first wrapper is plain, it returns ColumnWrapper.getColumns(wArg) for the lot. If it is visual, it casts each one and makes a ColumnImpl with the wrapper's display name. Fixing only the first two pieces would leave a header saying one thing and this array saying another, or would still throw here, so all three have to move together.

Take an array with a visible VisualColumn named "Dept" of width 60, followed by a plain wrapper whose column displays as "Empno". Today _createColumnModel sets columnHeaders[0] to "Dept", then the cast of wrappers[1] throws ClassCastException and no header model comes back. With the choice made per element, the headers are "Dept" and "Empno", column 0 gets width 60 and the wrapper's visibility, and column 1 gets whatever the customizer decides for it.

Now reverse the kinds: a plain wrapper first, then a VisualColumn named "Monthly pay", hidden, with width 140, over a column that displays as "Sal". Nothing throws today, which is arguably worse. The second header reads "Sal", the column is shown if cust.displayColumn says so, and its width is the customizer's. Under the new code the header reads "Monthly pay", the column is hidden, and 140 is the width applied to it.

One alternative is to reject mixed arrays up front with a clear exception. That would be more honest than the present behaviour, but it forbids something the type allows and turns the case that quietly loads today into a failure. Another is to convert plain wrappers into VisualColumn objects before using them. That would mean inventing widths and visibility for them and, if the converted objects were kept, probably handing callers back wrappers they never supplied. Testing each element where it is used needs neither.

In the grid loop I want one loop that does the common work once and branches only around visibility and width. The order of calls for any given column stays as it is: painter, input handler, visibility, width, then comparator when _sortable is not null. Keeping that sequence matters because I have not checked whether setting the visibility affects the width in the underlying table, and there is no reason to find out by accident.

The font handling needs a small decision. The FontMetrics is only wanted for plain wrappers, and today it is obtained only in that branch. With a single loop I obtain it once before the loop, so an array made entirely of VisualColumn objects now asks for metrics it does not use. That is one cheap lookup per load, and it is simpler than fetching it lazily inside the loop. The null font case keeps its meaning: fm is null, and plain wrappers fall back to _DEFAULT_WIDTH, while a VisualColumn still uses its own width.

For the descriptor columns, I drop the early return and let the existing loop handle both kinds. A plain wrapper puts its own column into the array as it is, and a VisualColumn still gets a ColumnImpl built from the column's name, data type and table with the wrapper's display name. For an all-plain array this should equal what ColumnWrapper.getColumns gives, since that method probably just collects getColumn from each element; it is worth confirming that it does nothing more. The guard that returns null when there is nothing to convert stays ahead of the loop.

Single-kind arrays should come out the same. When every element is a VisualColumn, every per-element test succeeds and the values are those of the old visual branch. When none is, every test fails and the values are those of the old plain branch. QueryBuilder passes the wrappers from its column editor and then calls updateResults; whatever single kind that editor hands over, the table it gets looks as it did.

Two comments become false and have to change with the code. The one in _createColumnModel says that the array must be non-empty and that the first wrapper decides the path; once element zero is no longer read, neither holds, because an empty array would simply give no headers. The one above the grid branch should say that each wrapper is judged on its own. The remark about plain wrappers giving their columns unchanged moves to the point where that now happens.

There is little risk elsewhere. No public signature changes, no new import is needed, and the length check against gridColumns still guards the grid loop. The visible differences are the intended ones: arrays led by a VisualColumn with a plain wrapper behind it stop throwing, and arrays led by a plain wrapper start honouring the names, visibility and widths of the VisualColumn objects after it.

A test should load both mixed orders through a simple factory and check the header text, visibility and width of each column, using a width such as 140 that the customizer is unlikely to pick by chance. It should also check that the header constraint list uses the VisualColumn's name, since that goes through the third piece and not the header model. An all-visual and an all-plain array belong beside them, to pin down that neither single-kind layout has moved.

@@ -518,28 +518,21 @@
 
 private OneDModel _createColumnModel(ColumnWrapper[] wrappers)
 {
-  // Precondition: wrappers is non-empty, which updateResults guarantees. The first wrapper decides
-  // the path. If it is a VisualColumn, every wrapper is cast to one and uses its own display name;
-  // otherwise each column's display name is used. Both paths use this component's locale.
+  // The array may mix both kinds of wrapper. A VisualColumn uses its own display name; a plain
+  // wrapper uses the display name of its column. Both use this component's locale.
   Locale locale = LocaleUtils.getDefaultableLocale(this);
 
   String[] columnHeaders = new String[wrappers.length];
-  if (wrappers[0] instanceof VisualColumn)
-  {
-    for (int i = 0; i < wrappers.length; i++)
-    {
-      VisualColumn w = (VisualColumn) wrappers[i];
-      String s = w.getDisplayName(locale);
-      columnHeaders[i] = s;
-    }
-  }
-  else
-  {
-    for (int i = 0; i < wrappers.length; i++)
-    {
-      ColumnWrapper aColWrapper = wrappers[i];
-      String s = aColWrapper.getColumn().getDisplayName(locale);
-      columnHeaders[i] = s;
+  for (int i = 0; i < wrappers.length; i++)
+  {
+    ColumnWrapper aColWrapper = wrappers[i];
+    if (aColWrapper instanceof VisualColumn)
+    {
+      columnHeaders[i] = ((VisualColumn) aColWrapper).getDisplayName(locale);
+    }
+    else
+    {
+      columnHeaders[i] = aColWrapper.getColumn().getDisplayName(locale);
     }
   }
 
@@ -558,37 +551,27 @@
   // There's a chance dealing with UI is in progress and the table was reset.
   if (w != null && w.length > 0 && w.length == gridColumns)
   {
-    // VisualColumn wrappers supply the user's visibility and width. Plain wrappers take both from
-    // the customizer.
-    if (w[0] instanceof VisualColumn)
-    {
-      for (int i = 0; i < w.length; i++)
+    Font f = getFont();
+    // Without a font there are no metrics, so every plain wrapper's column gets _DEFAULT_WIDTH.
+    // With metrics, the default customizer returns twice the header text width, for example 80
+    // pixels for a 40-pixel name.
+    FontMetrics fm = f == null ? null : getFontMetrics(f);
+    for (int i = 0; i < w.length; i++)
+    {
+      ColumnWrapper aColumnWrap = w[i];
+      Column aColumn = aColumnWrap.getColumn();
+      grid.setColumnPainter(i, cust.getPainter(aColumn));
+      grid.setColumnCellInputHandler( i, cust.getCellInputHandler(aColumn) );
+      // Each wrapper is judged on its own. A VisualColumn supplies the user's visibility and
+      // width; a plain wrapper takes both from the customizer.
+      if (aColumnWrap instanceof VisualColumn)
       {
-        VisualColumn aVisual = (VisualColumn) w[i];
-        Column aColumn = aVisual.getColumn();
-        grid.setColumnPainter(i, cust.getPainter(aColumn));
-        grid.setColumnCellInputHandler( i, cust.getCellInputHandler(aColumn) );
+        VisualColumn aVisual = (VisualColumn) aColumnWrap;
         table.setColumnVisible(i, aVisual.isVisible());
         table.setColumnWidth(i, aVisual.getWidth());
-        if (_sortable != null)
-        {
-          _sortable.setColumnComparator(i, cust.getComparator(aColumn));
-        }
       }
-    }
-    else
-    {
-      Font f = getFont();
-      // Without a font there are no metrics, so every column gets _DEFAULT_WIDTH. With metrics,
-      // the default customizer returns twice the header text width, for example 80 pixels for a
-      // 40-pixel name.
-      FontMetrics fm = f == null ? null : getFontMetrics(f);
-      for (int i = 0; i < w.length; i++)
+      else
       {
-        ColumnWrapper aColumnWrap = w[i];
-        Column aColumn = aColumnWrap.getColumn();
-        grid.setColumnPainter(i, cust.getPainter(aColumn));
-        grid.setColumnCellInputHandler( i, cust.getCellInputHandler(aColumn) );
         table.setColumnVisible(i, cust.displayColumn(aColumn));
         if (fm != null)
         {
@@ -598,10 +581,10 @@
         {
           table.setColumnWidth(i, _DEFAULT_WIDTH);
         }
-        if (_sortable != null)
-        {
-          _sortable.setColumnComparator(i, cust.getComparator(aColumn));
-        }
+      }
+      if (_sortable != null)
+      {
+        _sortable.setColumnComparator(i, cust.getComparator(aColumn));
       }
     }
   }
@@ -731,11 +714,6 @@
     {
       return null;
     }
-    // Plain wrappers give their columns unchanged.
-    if (!(wArg[0] instanceof VisualColumn))
-    {
-      return ColumnWrapper.getColumns(wArg);
-    }
 
     int n = wArg.length;
     // Each VisualColumn becomes a new ColumnImpl that keeps the original column's name, data type
@@ -743,8 +721,14 @@
     Column[] cols = new Column[n];
     for (int i = 0; i < n; i++)
     {
+      Column aColumn = wArg[i].getColumn();
+      if (!(wArg[i] instanceof VisualColumn))
+      {
+        // A plain wrapper gives its column unchanged.
+        cols[i] = aColumn;
+        continue;
+      }
       VisualColumn vc = (VisualColumn) wArg[i];
-      Column aColumn = vc.getColumn();
       // Make sure the column displays itself with the user's column name.
       cols[i] = new ColumnImpl( aColumn.getName(),
                                 vc.getDisplayName(),
